The value-spec tests for the object-operation log manager never show that the third part of a "-1;name;method" spec is applied. The only such case uses toString on a String, which changes nothing, so a parser that ignored the third part would still pass. The request variant is also never checked with a bare "-1", though the session variant is. The add path is only tested with bare names, never with the prefixed spec forms. I want cases where the third part visibly changes a request or session value, and a stored row built from full specs.

In specShapes, the getObjectValue and getUserValue calls cover the spec shapes they handle. A "-1" first part means a lookup by name on the request or session. A non-negative first part picks an argument, and "1;trim" shows that trim is applied to an argument. For the "-1" form with a third part, though, the only case that finds a value is "-1;title;toString". The value found there is the String "from-attribute", and toString on it returns the same string. That assertion would hold whether the parser called the named method or ignored it. The behaviour the spec syntax exists for is not pinned down for lookups by name.

The same gap exists for the session. "-1;title;toString" against the session returns "session-title" either way. A parser that kept only the first two parts for "-1" specs would pass every current assertion.

There is also an asymmetry. The user variant asserts that a bare "-1" gives null, but the request variant never checks the bare "-1". The two probably share most of their parsing, yet nothing stops them from drifting apart on that input.

The add path has a similar blind spot. objectOptLandsRow maps each field key to a bare name such as "docId". Its own comment stresses that each value is a bare name, which implies the longer forms exist for add as well. Nothing checks that add accepts "-1;docId" or applies a third part before the row is written.

The fix is new cases, not a change to existing ones. In specShapes I will give the request a parameter "padded" and the session an attribute "padded", each wrapped in spaces. I will then assert that "-1;padded;trim" returns "request-padded" from getObjectValue and "session-padded" from getUserValue. With the setup values, "-1;padded;toString" would give "  request-padded  " and "-1;padded;trim" gives "request-padded", so dropping the method call would now fail. I also add assertNull for getObjectValue("-1", ...), mirroring the user-variant check that already exists.

I considered making title itself padded, but that would alter existing expectations such as "from-attribute". A separate name keeps every current assertion untouched. "padded" collides with nothing already set on the request or session.

For add, I will write a separate test rather than extend objectOptLandsRow, which stays the baseline for bare names. The new test uses the same Docs.save keys with full specs: "-1;docId;trim" for objectId, "-1;name;toString" for objectName and "-1;user;trim" for userName. The docId parameter and "bob" are sent padded with spaces. The row query binds the unpadded id and expects username='bob'. If add passes values through untrimmed, the objectid match fails and the count stays at 0. add takes no method arguments, and the "-1" specs never touch the argument array, so whatever add passes there probably does not matter. optParam is per instance, so these keys cannot leak into objectOptLandsRow. The id prefix "spec" plus nanoTime keeps the row distinct from the other test's "doc" ids.

Existing edge cases keep their assertions: a three-part spec on an argument, a missing name, and trim on a null argument all still give null. No check is loosened or removed. The new expectations extend what the comments already state: trim is seen working on an argument, and a bare "-1" gives null.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void objectOptSpecValuesLandRow() throws Exception {
+		String id = "spec" + System.nanoTime();
+		// Same keys as above, but each value is a full spec. "-1" marks a request lookup and the
+		// third part names a method run on the found value: trim strips the spaces sent around the
+		// id and "bob", while toString leaves "Report" as it is.
+		optParam.put("Docs.save.objectId", "-1;docId;trim");
+		optParam.put("Docs.save.objectName", "-1;name;toString");
+		optParam.put("Docs.save.userName", "-1;user;trim");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("docId", "  " + id + "  ");
+		request.setAttribute("name", "Report");
+		request.setParameter("user", "  bob  ");
+		new ObjectOptLogManage().add(optParam, "Docs.save", request);
+		assertEquals(1, awaitCount("select count(*) from tb_log_object_opt where objectid=? and objectname='Report'"
+				+ " and username='bob' and ip='127.0.0.1'", id));
+	}
+
+	@Test
 	public void specShapes() {
 		ObjectOptLogManage manage = new ObjectOptLogManage();
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -87,6 +105,10 @@
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("name", "from-session");
 		session.setAttribute("title", "session-title");
+		// Padded values under their own name, so a third-part method that changes the value can be
+		// told apart from one that is silently ignored.
+		request.setParameter("padded", "  request-padded  ");
+		session.setAttribute("padded", "  session-padded  ");
 		// Method arguments for specs that start with an index. Index 1 carries surrounding spaces
 		// so trim can be seen working.
 		Object[] params = { "first", " second " };
@@ -104,6 +126,10 @@
 		assertNull(manage.getObjectValue("0;a;b", request, params));
 		assertNull(manage.getObjectValue("-1;missing;toString", request, params));
 		assertNull(manage.getObjectValue("0;trim", request, new Object[] { null }));
+		// The third part of a "-1" spec is applied to the value found on the request, and a bare
+		// "-1" with no name gives null here just as it does for the user variant.
+		assertEquals("request-padded", manage.getObjectValue("-1;padded;trim", request, params));
+		assertNull(manage.getObjectValue("-1", request, params));
 
 		// The user variant reads "-1" names from the session instead of the request. A bare "-1"
 		// with no name gives null.
@@ -114,5 +140,7 @@
 		assertNull(manage.getUserValue("-1", session, params));
 		assertNull(manage.getUserValue("-1;missing;toString", session, params));
 		assertNull(manage.getUserValue("0;trim", session, new Object[] { null }));
+		// The third part is applied to session values too.
+		assertEquals("session-padded", manage.getUserValue("-1;padded;trim", session, params));
 	}
 }
